TestHarness repeats the same code over and over. Seven throwing methods each carry their own copy of the throw-and-wrap block. Eight clock probes each repeat the three-way clock comparison. Five loop methods each repeat the same empty ten-pass loop. Only the first copy of each is commented, so a future fix or clarification has to be made up to eight times, and the copies can drift apart. Each behaviour should live in one place. Every public method must keep its name, its printed text and the exception it throws, because other code may call any of them.

The class offers stateless diagnostic helpers in three families, and each family is copied out again and again. The throwing family is throwCaught, failWithCause, throwNow, raiseFailure, errorWrap, throwRuntime and throwAll. Each has the same body: throw new Exception("Failed") inside a try, catch it at once, and rethrow it as new RuntimeException(e). The clock family is watchClockDrift, compareElapsed, checkTimeWarp, observeTimeFlow, checkClockSpan, detectTimeJump, monitorClock and assessClockStep. Each stores System.currentTimeMillis() in currentTime, reads the clock again for a less-than test, reads it a third time for an equality test, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The loop family is countLoop, idleLoop, repeatLoop, spinCounter and waitLoop. Each runs for(int i = 0; i < 10; i++) with an empty body.

The problem is plain duplication. The only real explanation of the clock logic sits in watchClockDrift: that currentTimeMillis is not monotonic, that each condition reads the clock again, and which reads lead to "Time stood still!". The seven other copies carry none of it. Likewise only throwCaught explains why the checked exception is wrapped, and only countLoop says how many passes it makes. If someone later changes the message text or the way the clock is read, they have to find and change up to eight identical blocks, and it is easy to miss one.

I cannot remove the copies outright. They are public methods with distinct names, the class is public, and other code may well call any of them by name. Every name has to stay, with the same signature and the same observable result. What can change is where the work happens.

I have two ways to get one implementation per family. The first is a new private helper for each family, with every public method delegating to it. The second keeps the already commented method in each family as the canonical one and makes its siblings call it: throwCaught for the throwing family, watchClockDrift for the clock family and countLoop for the loops. I prefer the second. The documented version is already there and already explains itself. Moving its comments into a private helper would only shift text around and add three more members. Delegating to the existing public method also keeps the change small, and every delegating body becomes a single call whose meaning is obvious from the target's name and comments.

The one real difference between those options is overriding. TestHarness is not final, so if a subclass overrode watchClockDrift, the seven other clock methods would follow that override after the change, whereas today they keep their own inline copy. Nothing in the program probably extends this diagnostics class. It has no fields and no protected hooks, and its methods are plain utilities. I accept that trade for the simpler structure, but it is worth keeping in mind if a subclass ever appears.

For the throwing family, the delegating methods keep their void signatures and simply call throwCaught(). The compiler accepts this without a trailing return or throw, because the call is an ordinary statement in a void method and RuntimeException is unchecked, so no throws clause is needed. The exception callers receive is the same in kind and content. It is a RuntimeException whose getCause() is an Exception with message "Failed", and its own message is the cause's toString, "java.lang.Exception: Failed", exactly as today. The only visible difference is in the stack trace: for raiseFailure, both the RuntimeException and its cause now have a throwCaught frame on top, with raiseFailure one frame below. Anything that matches on exception type, cause or message sees no change. Only code that inspects the top frame would notice, and a diagnostic harness like this is unlikely to have any.

The javadoc on throwRuntime says that, like the other throwing methods, it never completes normally and that callers must catch RuntimeException to continue. That stays true, because throwCaught always throws, so throwRuntime still never returns normally. I keep that comment as it is.

For the clock family, the seven copies each become a single call to watchClockDrift(). The number and order of clock reads stay exactly the same: one stored reading, then a second read for the less-than test, then, only if that test fails, a third read for the equality test. The comments in watchClockDrift already describe this accurately, and from now on they describe every clock method. Take the example from those comments: stored 7000, then reads 7000 and 7000. Today checkTimeWarp prints "Time stood still!" from its own copy. After the change it prints the same line through watchClockDrift. With stored 7000, second read 7000 and third read 7001, both versions print "Ok, time still moving forward". With a second read of 6999 after the system clock is set back, both print "Time travelling, woo hoo!" and make no third read.

For the loops, idleLoop, repeatLoop, spinCounter and waitLoop become calls to countLoop(). countLoop's comment says it makes exactly ten passes with i from 0 to 9 and changes nothing, and that stays accurate. The aliases gain one call frame and otherwise behave identically: they return normally and produce no output.

I leave the four static Hello printers alone. Each is already a single println of "Hello", so making three of them call the fourth would replace one line with another line and add a call for nothing. sayHelloWorld's javadoc, which says the array is never read and null is accepted, stays correct.

The class-level comment now says that every method is self-contained, so they can be called in any order. After the change that is false for the aliases, which depend on throwCaught, watchClockDrift or countLoop. I rewrite that sentence to say the copies of each behaviour delegate to those three methods. The conclusion still holds: no method keeps state, so the call order still does not matter. The rest of that comment stays accurate. The class still has no fields, imports nothing, throws RuntimeException wrapping a checked Exception, prints one of three clock messages and makes ten empty passes.

A test should pin down the public contract of every alias rather than its internals. Each of the seven throwing methods should throw RuntimeException with a non-null cause of type Exception whose getMessage is "Failed". Each of the eight clock methods should write exactly one line to System.out, and that line should be one of the three known texts. That can be checked by redirecting System.out with System.setOut. Each of the five loop methods should return normally and print nothing. Since the clock reading cannot be controlled without changing the class, the clock test should accept any of the three messages, not assert a specific one.

Edge cases are few because nothing takes input except the Hello printers, which I leave untouched. The main one is reentrancy or concurrency: because the delegates call methods with no shared state, concurrent calls from several threads behave exactly as concurrent calls to the inline copies did. The other is the extra stack frame already mentioned, which is the only change any caller could observe unless a subclass overrides throwCaught, watchClockDrift or countLoop.

@@ -2,8 +2,9 @@
  * Offers stateless helpers with no fields: methods that always throw a RuntimeException wrapping a
  * checked Exception, clock probes that read System.currentTimeMillis several times and print one
  * of three messages about its direction, four static Hello printers, and loops of ten empty
- * passes. Unlike the sibling classes it has no Date factories and imports nothing. Every method is
- * self-contained, so they can be called in any order.
+ * passes. Unlike the sibling classes it has no Date factories and imports nothing. The copies of
+ * each behaviour delegate to throwCaught, watchClockDrift or countLoop, and no method keeps state,
+ * so they can be called in any order.
  */
 package com.galvavio.browser.diagnostics4;
 
@@ -41,95 +42,39 @@
     }
 
     public void failWithCause(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwCaught();
     }
 
     public void throwNow(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwCaught();
     }
 
     public void compareElapsed(){
-
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClockDrift();
     }
 
     public void raiseFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwCaught();
     }
 
     public void checkTimeWarp(){
-
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClockDrift();
     }
 
     public void observeTimeFlow(){
-
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClockDrift();
     }
 
     public void checkClockSpan(){
-
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClockDrift();
     }
 
     public void detectTimeJump(){
-
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClockDrift();
     }
 
     public void errorWrap(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwCaught();
     }
 
     /**
@@ -137,43 +82,19 @@
      * RuntimeException to continue.
      */
     public void throwRuntime(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwCaught();
     }
 
     public void monitorClock(){
-
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClockDrift();
     }
 
     public void assessClockStep(){
-
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClockDrift();
     }
 
     public void throwAll(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwCaught();
     }
 
     /**
@@ -203,22 +124,18 @@
     }
 
     public void idleLoop(){
-        for(int i = 0; i < 10; i++){
-        }
+        countLoop();
     }
 
     public void repeatLoop(){
-        for(int i = 0; i < 10; i++){
-        }
+        countLoop();
     }
 
     public void spinCounter(){
-        for(int i = 0; i < 10; i++){
-        }
+        countLoop();
     }
 
     public void waitLoop(){
-        for(int i = 0; i < 10; i++){
-        }
+        countLoop();
     }
 }
